The current and regular price lookups in the pricing helper each spell out the same rule for turning a requested quantity into the one they price and search by. If the two copies drift apart, the two prices for one item could be looked up at different quantities. State that rule once, and have both lookups follow it. Prices and cached entries must stay exactly as they are.

Both quantity-taking getters, `getCurrentItemPrice` and `getRegularItemPrice`, begin with the same statements: copy `argQuantity`, replace it with `NumberUtils.ONE` when it is zero or less, then call `setScale` with the item's quantity scale and `RoundingMode.HALF_UP`. Only the current-price getter explains why. That getter also calls `CompositeObject.make` with identical arguments twice, once to read `_currentItemPriceMap` and once to fill it after a miss. Nothing ties any of these copies together, and a mismatch would be quiet: a key built differently simply misses.

I want the quantity rule in one private method, `toLookupQuantity`, which takes the item and the requested quantity, with the explanation moved there. In the current-price getter I also build the key once, as `priceKey`, so the entry that is stored is by construction the one that was looked for. I considered folding both getters into one routine that is handed a map and a price source, but they differ on purpose: the current-price getter stores what it fetches on a miss, while the regular one does not. A shared routine would need a switch for that and would be harder to read than the two short bodies. Returning a quantity rather than a finished key also suits both, because the same value goes to `PriceProvider` as well as into the key.

The order of the two steps matters and has to survive. The check for zero or less runs on the requested quantity, before rounding. With a scale of 0, a request for -2 gives 1 and a request for 1.6 gives 2, under the present lines and under the new ones alike. A request for 0.4 is above zero, so it passes the check and then rounds to 0, again in both. Checking after rounding would turn that last case into 1, which is a different key and a different price request, so I keep the check first and say so in the method's comment.

The scale itself is part of the result too. With a scale of 2, a request for 2 becomes 2.00, and `BigDecimal` equality distinguishes the two, so the map key probably does as well. The new method therefore always applies `setScale`, including to the substituted one, exactly as now. Callers such as the customer maintenance and wish list screens use the overloads without a quantity and read the price straight from the result; no signature changes, so they need nothing.

A test should pin both getters to the same requested quantities: -2, 0, 0.4 and 1.6 at scale 0, and 2 at scale 2, checking the quantity each one asks the provider for. It should also ask for the current price twice with the same arguments and expect the same `PriceContext` object back, which confirms that reading and storing agree on the key.

@@ -346,25 +346,35 @@
 
     @Override
     public PriceContext getCurrentItemPrice(IItem argItem, boolean argReturn, BigDecimal argQuantity) {
-        BigDecimal quantity = argQuantity;
-        // A quantity of zero or less is priced as one. For example, -2 becomes 1.
-        if (NumberUtils.isLessThanOrEqual(quantity, NumberUtils.ZERO)) {
-            quantity = NumberUtils.ONE;
-        }
-        // The quantity is rounded HALF_UP to the item's scale so it matches the cache keys. For
-        // example, 1.6 with a scale of 0 becomes 2.
-        quantity = quantity.setScale(argItem.getOptions().getQtyScale(), RoundingMode.HALF_UP);
-        PriceContext priceContext = _currentItemPriceMap.get(
-                CompositeObject.make(argItem.getItemId(), quantity, argReturn));
+        BigDecimal quantity = toLookupQuantity(argItem, argQuantity);
+        ThreePiece<String, BigDecimal, Boolean> priceKey =
+                CompositeObject.make(argItem.getItemId(), quantity, argReturn);
+        PriceContext priceContext = _currentItemPriceMap.get(priceKey);
         // On a miss, the actual price is fetched and cached under the same key without negation,
         // so later calls for that key return the same object.
         if (priceContext == null) {
             priceContext = PriceProvider.getActualPrice(argItem.getItemId(), quantity);
-            _currentItemPriceMap.put(
-                    CompositeObject.make(argItem.getItemId(), quantity, argReturn),
-                    priceContext);
+            _currentItemPriceMap.put(priceKey, priceContext);
         }
         return priceContext;
+    }
+
+    /**
+     * Returns the quantity at which the getters price an item and search the caches. A quantity of
+     * zero or less counts as one, so -2 becomes 1. The result is then rounded HALF_UP to the item's
+     * scale so it matches the cache keys, so 1.6 with a scale of 0 becomes 2. The check for zero or
+     * less is made before rounding.
+     *
+     * @param argItem the item
+     * @param argQuantity the requested quantity
+     * @return the quantity to price and search by
+     */
+    private BigDecimal toLookupQuantity(IItem argItem, BigDecimal argQuantity) {
+        BigDecimal quantity = argQuantity;
+        if (NumberUtils.isLessThanOrEqual(quantity, NumberUtils.ZERO)) {
+            quantity = NumberUtils.ONE;
+        }
+        return quantity.setScale(argItem.getOptions().getQtyScale(), RoundingMode.HALF_UP);
     }
 
     @Override
@@ -391,11 +401,7 @@
 
     @Override
     public PriceContext getRegularItemPrice(IItem argItem, boolean argReturn, BigDecimal argQuantity) {
-        BigDecimal quantity = argQuantity;
-        if (NumberUtils.isLessThanOrEqual(quantity, NumberUtils.ZERO)) {
-            quantity = NumberUtils.ONE;
-        }
-        quantity = quantity.setScale(argItem.getOptions().getQtyScale(), RoundingMode.HALF_UP);
+        BigDecimal quantity = toLookupQuantity(argItem, argQuantity);
         PriceContext priceContext =
                 _regularItemPriceMap.get(CompositeObject.make(argItem.getItemId(), quantity, argReturn));
         // Unlike the current-price getter, a miss here is not stored, so each miss calls
